The only ways to get a GMonthDay today are an empty instance or parsing XML text, so code that already holds a month and a day has to format a "--MM-DD" fragment and parse it back. Callers need a direct way to create the value from those two numbers.

The nested Factory offers two kinds of entry point that return a GMonthDay. `newInstance` hands back an empty instance from the context type loader. The `parse` family needs a string, file, URL, stream, reader or node holding XML. Code that holds a month and a day as integers probably already exists wherever this type is filled in. That code has to build a fragment like `<xml-fragment>--07-04</xml-fragment>` by hand, zero-padding included, and then parse it. A padding slip turns into an XmlException far from where the mistake was made.

I will add `newValue(int month, int day)` and a variant that takes `XmlOptions`, both in Factory next to `newInstance`. I could have had the method format a string and call `parse(String)`, since that pattern is already in the file. But that keeps the round trip through text and the risk of a lexical mistake. Instead I use XmlBeans' own `GDateBuilder`: set the month and the day, create the instance through the existing `newInstance(options)`, and store the result with `setGDateValue`, which `XmlGMonthDay` already provides. The no-options form passes null, just as the other no-options Factory methods do. Both forms return the instance with no id or href set.

This adds one import, `org.apache.xmlbeans.GDateBuilder`, placed in order among the other xmlbeans imports. No existing method changes, so calls such as `GMonthDay.Factory.parse(...)` keep their current results. I do not check whether a month/day pair such as 2 and 30 exists in the calendar. Deciding that is still the job of `validate()`, as it is for parsed input. Out-of-range single fields are left to whatever `GDateBuilder` does with them.

Today, getting the Fourth of July means parsing `<xml-fragment>--07-04</xml-fragment>`. With the new method, `newValue(7, 4)` should give an instance whose text is `--07-04`, with `validate()` true and both `isSetId()` and `isSetHref()` false. A test should pin down three things. First, `newValue(7, 4)` and the parsed fragment have equal `getGDateValue()`. Second, `newValue(2, 30).validate()` is false, matching the parsed `--02-30` case. Third, the options overload hands its options through.

@@ -16,6 +16,7 @@
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlBeans;
@@ -124,6 +125,27 @@
 		}
 
 		/**
+		 * @param month the month of the year, 1 through 12
+		 * @param day the day of the month
+		 */
+		public static GMonthDay newValue(int month, int day)
+		{
+			return newValue(month, day, null);
+		}
+
+		public static GMonthDay newValue(int month, int day, XmlOptions options)
+		{
+			// Builds the value from its fields so callers need not format the lexical text
+			// themselves; whether the pair is a real calendar day is left to validate().
+			GDateBuilder builder = new GDateBuilder();
+			builder.setMonth(month);
+			builder.setDay(day);
+			GMonthDay value = newInstance(options);
+			value.setGDateValue(builder.toGDate());
+			return value;
+		}
+
+		/**
 		 * @param xmlAsString the string value to parse
 		 */
 		public static GMonthDay parse(java.lang.String xmlAsString) throws XmlException
